The coin screens test checks each screen mostly on its own and each action only once. Nothing checks that a sign-in or an exchange shows up in the balance screen afterwards. Nothing checks that backing out of the exchange confirmation spends nothing. Only the bp task is checked for "done today", and never with a mark from another day. Only one lucky-draw spin is checked, so nothing shows that a second spin keeps counting draws down and keeps settling coins. I want these user paths covered so that regressions across screens and across repeated actions are caught.

The test drives the coin screens with Robolectric against the server from Host.server(). After each action it checks the screen and server.coins(). Every balance check starts from 120. The tests are thorough about a single action on a single screen. They stop at the edge of that screen, though, and each action happens only once. Several paths a user takes every day have no coverage.

The first gap is between screens. signInTodayThenRefused shows that signing moves the server from 120 to 135 and that the sign screen's own totalCoinsTv reads "135". It never opens CoinsActivity afterwards to see the balance there. coinTotalAndHistory only sees the untouched 120. The exchange has the same hole: mallGiftExchangeAndRecords shows the server at 20 after spending 100, but no balance screen reads that 20. A bug where CoinsActivity shows a cached or stale total would pass every current test. So I want one test that signs and then builds CoinsActivity and waits for totalTv to read "135". I also want the exchange path to end with CoinsActivity waiting for "20". I wait on the text with until rather than asserting right away, as the file already does for coinTotalAndHistory, because the total arrives from the server after setup.

The second gap is the exchange confirmation. The exchange helper always presses the positive button. Nobody checks that closing the dialog without confirming leaves the balance alone. That is the one safeguard between a stray tap and losing 100 coins, so it deserves a test. I cancel the dialog, which any AlertDialog supports, instead of pressing a negative button, because I do not know that the dialog has one. After cancel() I idle the main looper so the dismissal runs. Then I assert that the dialog is no longer showing and that server.coins() is still 120.

A check of "still 120" right after a cancel is weak on its own. If the cancel wrongly fired a request, the request might not have landed yet. So the same test goes on to confirm for real on the same gift screen. It waits for the exchange_success toast and sees 20. Then it opens the exchange records through the mall's record_tv, the same route the existing test takes, and waits for exactly one record. If the cancelled attempt had gone through, the list would hold two entries and the until would never be satisfied. The balance would also not have been 120 before the real exchange. The later steps therefore pin down the earlier cancel more firmly than an immediate assertion could.

Both the existing mall test and the new one have to open a gift from the list. That needs the measure and layout at 1080 by 5000, the click on the view holder at a position, and taking the started intent. Copying those five lines into a second test invites them to drift, so I move them into a small static helper that returns the intent. mallGiftExchangeAndRecords then reads Intent open = openGift(mall, 1) and keeps every assertion it had. The comment that explained the layout moves with the code to the helper's doc comment, so it stays true.

The third gap is the task rows. taskDoneTodayShowsDone writes "bp_" plus today's date to health_config and checks row 1. dailyTaskRowsStartTheirTasks establishes the order of the rows: eye, bp, bmp, o2, then share at index 4 and profile after it. The bmp and o2 rows start PhoneDetectActivity with types "bmp" and "o2", just as bp does with "bp". Their marks are therefore probably keyed as "bmp_" and "o2_" plus the date. A test that marks those two should find rows 2 and 3 disabled and showing the done string, while row 1 stays enabled. That catches a row reading another row's key, which the single-key test cannot.

The date part of the key matters just as much. A mark left from yesterday must not keep a task closed today, or a user who finished a check once would never be offered it again. The current test only ever writes today. I add a case that writes "bp_" for the previous day and expects row 1 to stay enabled. For example, if today formats as 2024-05-02, the present test writes bp_2024-05-02 and row 1 is disabled. The new case writes bp_2024-05-01, and row 1 must be enabled.

To keep these three cases readable, I add a static helper that formats a day offset from now as yyyy-MM-dd. The format is exactly the pattern the existing test uses. I also add a helper that commits a true flag under a key in health_config. taskDoneTodayShowsDone is rewritten on top of them without losing any of its assertions. The one-day offset uses milliseconds. Around a daylight-saving change, 24 hours back can in principle land on the same calendar day, but only in the last hour of the day the clocks go back. The existing test already depends on the wall clock in the same way, so I accept it rather than pull in a calendar API the file does not use.

The fourth gap is the lucky draw. luckyWheelSpinAndWinningRecords spins once. It sees the draws left go from "5" to "4" and the server at 100 plus the amount. So a draw costs 20 out of the 120 before its prize is added. A second spin is where counters and balances usually go wrong, for example by decrementing from the original config instead of the current count, or by crediting the first result twice. The new test spins once, lets the looper run four seconds so the spin ends, and dismisses the result dialog. Then it spins again.

Detecting the second result needs care. lastResult is already non-null after the first spin, so waiting for non-null would return at once. I keep the first result as an Object reference and wait until lastResult is a different object. I read the first amount into a long before the second spin. Holding it as a long compiles whether getAmount returns an int, an Integer or a long, since unboxing followed by widening is allowed in assignment. After two spins the draws left must read "3", and the server must hold 120 − 40 + first + second. With amounts of 30 and 10, that is 80 + 30 + 10 = 120. Under the present tests nothing at all is asserted for a second spin.

The winning records then follow the same rule as the existing test, generalised to two spins. Each spin whose data says isPrize adds one record, so the count is 0, 1 or 2. I compute it from the two results and wait on LuckyDrawRecordActivity's adapter for exactly that size. I let the second spin finish too, idling another four seconds, so its record is in before the record screen loads.

Nothing here changes what the existing tests assert. signInTodayThenRefused, coinTotalAndHistory, dailyTaskRowsStartTheirTasks and the single-spin test are untouched. mallGiftExchangeAndRecords and taskDoneTodayShowsDone only route through the helpers and still check the same values. Every new test starts from the logged-in state and the 120 balance that start() sets up. Each builds its own screens, so the tests stay independent under Host.stop().

The class comment at the top describes what the file checks. It says the file checks what each screen shows and the balance on the server. I extend it to say that results are also followed from one screen into another and across repeated actions, so it still describes the file.

The new tests use only what the file already reaches: the activity fields it reads, ShadowAlertDialog, ShadowToast, the main looper shadow, the health_config preferences and Host.until. No new imports are needed, because the date types stay fully qualified as in the existing test.

@@ -4,7 +4,9 @@
  * and logs in; Host.stop() runs after each test. Screens are built with
  * buildActivity(...).setup(). Data from the server is checked by handing the expected state to
  * until, so a test acts only after the screen has it. The balance checks start from 120, which
- * signInLoggedOutGoesToLogin confirms.
+ * signInLoggedOutGoesToLogin confirms. Results are also followed from the screen where they happen
+ * into the balance and record screens, and across repeated actions (a cancelled exchange, a second
+ * spin, task marks from other days or other tasks).
  */
 package com.health.fit.tools.ui.activites.coins;
 
@@ -120,6 +122,19 @@
         SignDailyActivity.applyTodaySign(activity, new Gson().fromJson(
                 "{restart: false, currentDayIndex: 2, records: [{'1': true}, {}], successiveTimes: 1}", TodaySignBean.class));
         assertFalse(activity.dayViews.get(1).isSelected());
+    }
+
+    @Test
+    public void signInRaisesCoinTotalScreen() throws Exception {
+        SignDailyActivity sign = Robolectric.buildActivity(SignDailyActivity.class).setup().get();
+        until(() -> sign.dayViews.get(1).isSelected());
+        sign.signButton.performClick();
+        until(() -> sign.dayViews.get(2).isSelected());
+        assertEquals(135, server.coins());
+        // The balance screen opened after signing reads the new total from the server, not the 120
+        // it showed before.
+        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        until(() -> coins.totalTv.getText().toString().equals("135"));
     }
 
     @Test
@@ -173,10 +188,9 @@
 
     @Test
     public void taskDoneTodayShowsDone() throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The key is bp_ followed by today's date as yyyy-MM-dd; commit() writes it before the
         // screen is built and reads it.
-        context.getSharedPreferences("health_config", Context.MODE_PRIVATE).edit().putBoolean("bp_" + today, true).commit();
+        markDone("bp_" + day(0));
         SignDailyActivity activity = Robolectric.buildActivity(SignDailyActivity.class).setup().get();
         // Only the bp task at index 1 is marked, so it shows done and is disabled, while the eye
         // task at index 0 stays enabled.
@@ -186,16 +200,43 @@
     }
 
     @Test
+    public void taskDoneYesterdayStaysOpen() throws Exception {
+        // A mark from the day before does not close today's task.
+        markDone("bp_" + day(-1));
+        SignDailyActivity activity = Robolectric.buildActivity(SignDailyActivity.class).setup().get();
+        assertTrue(activity.taskButtons.get(1).isEnabled());
+    }
+
+    @Test
+    public void eachDetectTaskMarksItsOwnRow() throws Exception {
+        // The bmp and o2 rows (indices 2 and 3) follow their own keys; the unmarked bp row stays
+        // open.
+        markDone("bmp_" + day(0));
+        markDone("o2_" + day(0));
+        SignDailyActivity activity = Robolectric.buildActivity(SignDailyActivity.class).setup().get();
+        assertTrue(activity.taskButtons.get(1).isEnabled());
+        for (int i = 2; i <= 3; i++) {
+            assertFalse(activity.taskButtons.get(i).isEnabled());
+            assertEquals(context.getString(R.string.done), activity.taskButtons.get(i).getText().toString());
+        }
+    }
+
+    /** The date offsetDays from now as yyyy-MM-dd, the form the task keys end with. */
+    static String day(long offsetDays) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(
+                new java.util.Date(System.currentTimeMillis() + offsetDays * 24L * 60 * 60 * 1000));
+    }
+
+    /** Marks key as done in health_config; commit() writes it before any screen reads it. */
+    void markDone(String key) {
+        context.getSharedPreferences("health_config", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
+
+    @Test
     public void mallGiftExchangeAndRecords() throws Exception {
         CoinsMallActivity mall = Robolectric.buildActivity(CoinsMallActivity.class).setup().get();
         until(() -> mall.adapter.goods.size() == 3);
-        // Measures and lays out the list at 1080 by 5000 pixels so its rows are bound and position
-        // 1 has a view holder to click.
-        mall.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        mall.recyclerView.layout(0, 0, 1080, 5000);
-        mall.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(mall).getNextStartedActivity();
+        Intent open = openGift(mall, 1);
         assertEquals(GiftDetailActivity.class.getName(), open.getComponent().getClassName());
 
         GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class, open).setup().get();
@@ -230,6 +271,47 @@
         gift.findViewById(R.id.exchange_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Measures and lays out the mall's list at 1080 by 5000 pixels so its rows are bound and the
+     * row at position has a view holder to click, clicks it, and returns the intent it started.
+     */
+    static Intent openGift(CoinsMallActivity mall, int position) {
+        mall.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        mall.recyclerView.layout(0, 0, 1080, 5000);
+        mall.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
+    @Test
+    public void exchangeCancelledKeepsCoins() throws Exception {
+        CoinsMallActivity mall = Robolectric.buildActivity(CoinsMallActivity.class).setup().get();
+        until(() -> mall.adapter.goods.size() == 3);
+        GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class, openGift(mall, 1)).setup().get();
+        // Backing out of the confirmation sends nothing: the dialog closes and the balance stays
+        // 120.
+        gift.findViewById(R.id.exchange_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(120, server.coins());
+
+        // Confirming afterwards still exchanges once, for 100.
+        exchange(gift);
+        until(() -> context.getString(R.string.exchange_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, server.coins());
+        // The balance screen opened afterwards shows the 20 left.
+        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        until(() -> coins.totalTv.getText().toString().equals("20"));
+
+        // The cancelled attempt left no record; only the confirmed one is listed.
+        mall.findViewById(R.id.record_tv).performClick();
+        ExRecordActivity records = Robolectric.buildActivity(ExRecordActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        until(() -> records.adapter.records.size() == 1);
+        assertEquals("Water bottle", records.adapter.records.get(0).getProductTitle());
     }
 
     @Test
@@ -269,4 +351,33 @@
         int wins = activity.lastResult.getData().isPrize() ? 1 : 0;
         until(() -> records.adapter.records.size() == wins);
     }
+
+    @Test
+    public void luckyWheelSecondSpinCountsDown() throws Exception {
+        LuckyDrawActivity activity = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        until(() -> activity.config != null);
+        activity.pointerImage.performClick();
+        until(() -> activity.lastResult != null);
+        Object first = activity.lastResult;
+        long firstAmount = activity.lastResult.getData().getAmount();
+        int wins = activity.lastResult.getData().isPrize() ? 1 : 0;
+        // Lets the first spin end and closes its result dialog before spinning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        activity.pointerImage.performClick();
+        // lastResult is already set, so this waits for it to be replaced by the second draw.
+        until(() -> activity.lastResult != first);
+        long secondAmount = activity.lastResult.getData().getAmount();
+        wins += activity.lastResult.getData().isPrize() ? 1 : 0;
+        assertEquals("3", activity.timesText.getText().toString());
+        // Each draw costs 20 (120 becomes 100 before the first amount), so two draws leave 80 plus
+        // both amounts.
+        assertEquals(80 + firstAmount + secondAmount, server.coins());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        LuckyDrawRecordActivity records = Robolectric.buildActivity(LuckyDrawRecordActivity.class).setup().get();
+        int expected = wins;
+        until(() -> records.adapter.records.size() == expected);
+    }
 }
